The period picker test taps day 10 and day 20, presses the complete button and then checks the range. It never checks that the caller has no range until that button is pressed. A picker that hands the range over on the second tap, or when it is closed without completing, would pass unnoticed, and callers would receive a range the user never confirmed. The tests should show that the two taps alone deliver nothing, and that closing the picker after both taps delivers no range either. The existing checks must stay.

The present test attaches a `HostFragment`, opens the picker in the host's child fragment manager, taps "10" and "20", and clicks `complete_button`. The end day of the caught range is then compared with 20. The host's result is not looked at between the second tap and the click, so the test shows that a range arrives at some point, but not that the complete button is what sends it.

A concrete failure makes the gap clear. Suppose the picker delivers its fragment result as soon as the second day is tapped. Under the present lines, `tapDay("20")` idles the main looper, the host already holds a range from 10 to 20, the click on `complete_button` adds nothing of interest, and the end day is still 20, so the test passes. With `assertNull(host.result)` directly after `tapDay("20")`, the same picker fails at that line, because the result is already set. A picker that waits for the button has a null result there and goes on to the click as before.

The second gap is the user who picks both days and then closes the picker. That path has its own risk, because a picker could send its current selection while it is being dismissed, and a check made before any dismissal cannot catch that. It therefore needs its own test: the same two taps, then `picker.dismiss()`, then a look at the host. If dismissal leaked the range from 10 to 20, `host.result` would be non-null and the new test would fail. If dismissal sends nothing, the result stays null.

A null result alone would be weak evidence in that second test. If `dismiss()` did nothing, the range would also be missing, and the test would pass without having exercised the closing path. So I first assert that `picker.isAdded` is false once the looper has been idled, and only then that the result is null. `isAdded` says directly whether the fragment is still attached, so the test does not have to repeat the "SbisPeriodPicker" tag for a second lookup.

Both tests need an attached host and an open picker, and today that setup sits inside the single test, with `tapDay` as a local function that captures `picker`. Copying it all would give two places to keep in step. I prefer a `@Before` method that fills `host` and `picker` as `lateinit` properties, because every test in the class begins from the open picker. A helper returning both objects would also work, but each test would then have to unpack a pair and pass the picker to `tapDay`. JUnit creates a new instance of the test class for each method, so no result carries over from one test to the next.

`tapDay` becomes a private member next to `idle()`, with the same lookup: the first `TextView` whose text equals the day and which has a click listener. It still idles the looper after the click. That matters for the new null check, since a result delivered through a posted task would have run by the time the check reads the host. For the same reason I idle after `dismiss()`, which schedules the removal of the fragment instead of performing it at once.

I limit the negative checks to the range itself. The picker may send some kind of cancel notice without a range when it closes, and I do not want to forbid that here, because what matters to the caller is that no unconfirmed range arrives. Counting listener calls would be stricter, but it would pin down behaviour that this test class makes no claim about.

One point still has to be checked when the tests run: if the picker overrides dismissal with a closing animation, a plain `idle()` may not be enough for `isAdded` to turn false. The picker is already used as a `DialogFragment`, whose `dismiss()` removes the fragment through a transaction, so this is probably fine. The existing test keeps its name and its sequence of taps, click and end-day check, and only gains the null check in the middle.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,26 +63,29 @@
             FrameLayout(inflater.context)
     }
 
-    @Test
-    fun `two taps choose a range that reaches the caller`() {
+    private lateinit var host: HostFragment
+    private lateinit var picker: DialogFragment
+
+    /** Attaches the host and opens the picker in it; every test starts from the open picker. */
+    @Before
+    fun openPicker() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = HostFragment()
+        host = HostFragment()
         // commitNow creates the host and registers its listener before the picker is shown.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
 
         createSbisPeriodPickerFeature().value.showPeriodPicker(host.childFragmentManager, resultKey = RESULT_KEY)
         idle()
         // The picker is found in the child manager under the tag "SbisPeriodPicker".
-        val picker = host.childFragmentManager.findFragmentByTag("SbisPeriodPicker") as DialogFragment
-        // Only TextViews with click listeners are taken, so same-numbered texts without a listener
-        // are skipped; first picks the earliest match in view-tree order.
-        fun tapDay(day: String) {
-            picker.requireView().allViews.filterIsInstance<TextView>()
-                .first { it.text.toString() == day && it.hasOnClickListeners() }.performClick()
-            idle()
-        }
+        picker = host.childFragmentManager.findFragmentByTag("SbisPeriodPicker") as DialogFragment
+    }
+
+    @Test
+    fun `two taps choose a range that reaches the caller`() {
         tapDay("10")
         tapDay("20")
+        // The taps alone must hand nothing over: the caller has no range yet.
+        assertNull(host.result)
         // The complete button sends the chosen range back through the fragment result.
         picker.requireView().findViewById<View>(R.id.complete_button).performClick()
         idle()
@@ -90,6 +96,26 @@
         assertEquals(20, result.endDate!!.get(Calendar.DAY_OF_MONTH))
     }
 
+    @Test
+    fun `closing the picker without the complete button hands over no range`() {
+        tapDay("10")
+        tapDay("20")
+        picker.dismiss()
+        idle()
+
+        // The picker must really be closed, or the missing range would prove nothing.
+        assertFalse(picker.isAdded)
+        assertNull(host.result)
+    }
+
+    // Only TextViews with click listeners are taken, so same-numbered texts without a listener
+    // are skipped; first picks the earliest match in view-tree order.
+    private fun tapDay(day: String) {
+        picker.requireView().allViews.filterIsInstance<TextView>()
+            .first { it.text.toString() == day && it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private companion object {
